Submission status can end up wrong. A percentage from an upload can reach the shared state late, putting a finished photo or video back to in progress or moving the percentage backwards. An upload still running after a reset, or after a newer submission has begun, keeps writing over a state that is no longer its own.

Observers should only see the latest submission, with a phase that never reopens and a percentage that never drops. A photo submission should show its start immediately when begun on the main thread. A reset should silence running work without stopping it. Existing calls must keep working.

All three submission types report through mSubmitStateLive, and after the first value every change goes through updateState. That function builds a new SubmitState by reading the missing fields from mSubmitStateLive.value, and only then switches to Dispatchers.Main to write the result. The read and the write are therefore separate steps. The read happens on whichever thread the caller is using, and another write can land between the two.

The upload listener makes that gap matter. Each call with bytesCopied launches a fresh coroutine on Dispatchers.IO, so several percentage updates can be in flight together, alongside the update that carries the final phase. Nothing orders them, and each one writes all three fields even though it means to change only one.

Take a photo of 2048 bytes, with the state at (IN_PROGRESS, 75, PHOTO). The listener reports 2048 bytes, so its coroutine computes 100, reads IN_PROGRESS and builds (IN_PROGRESS, 100, PHOTO). If the final update writes (FINISH_SUCCESS, 75, PHOTO) before that coroutine reaches the main thread, the stale object then replaces it. The state ends at IN_PROGRESS with 100 percent, and no later update is due to correct it. A screen waiting for the finish would probably see it appear and then vanish.

The percentage alone has the same weakness. If the coroutine for 2048 bytes overtakes the one for 1536 bytes, the present code writes 100 and then 75, because updateState accepts any progress it is given. An observer sees the bar move backwards, and 75 can be the last value it receives.

The other half of the problem is ownership. updateState does not know which submission is calling it. After initManager puts a fresh SubmitState in place, an upload that is still running merges its next percentage into that fresh state and later writes its own final phase there. If a text submission starts during a video upload, the video's percentages and finish are written over the text submission's state, while itemType still says TEXT.

I solve both with one idea: each submission carries its own state. A small private Submission class holds the item type, the phase and the percentage, and mCurrentSubmission names the only one that may report. updateState merges into the Submission inside the Dispatchers.Main block and then calls publish, which writes to mSubmitStateLive only if that Submission is still the current one. Because merging and publishing run on the main thread without suspending between them, no other update can slip in.

Moving the existing read inside the withContext block would be a smaller change, and it would stop a stale phase from being written back. It would still merge an old upload into whatever state is showing, though, so it fixes only half of the problem. Cancelling the old coroutine on reset is the other obvious route, but that could drop a post the user has already sent, and initManager does not stop running work today. I prefer that the work carries on and only its reports are ignored.

In the 2048-byte case, the final update now turns the Submission into FINISH_SUCCESS at 75. The late coroutine then merges only its percentage and publishes (FINISH_SUCCESS, 100, PHOTO). I considered ignoring every percentage after the finish, but then the percentage could stay at 75 for a file that was fully sent. In the reordered case, merge keeps the larger of the two values, so a 75 that arrives after 100 leaves 100 in place.

The first state of a photo needs care. doSubmitPhoto uses postValue today, so a reset in the same main-thread turn is followed by the posted IN_PROGRESS value. At present the upload still finishes and overwrites that value, but once a reset detaches the submission, nothing would clear it until the next reset or submission. I therefore publish the photo's start through Dispatchers.Main.immediate, where publish checks ownership first. On the main thread this normally runs before doSubmitPhoto returns, which a caller can notice. From another thread it is still dispatched to the main thread, so photo submissions can still begin there.

Text and video keep their direct, synchronous write, so they still have to be started on the main thread. mCurrentSubmission is volatile because doSubmitPhoto may set it from a background thread while publish reads it on the main one. The phase and percentage inside a Submission change only on the main thread, so they need no lock.

In initManager the order matters. Setting mSubmitStateLive.value runs active observers synchronously, and an observer could start a new submission in response. If mCurrentSubmission were cleared after that write, the new submission would be detached as soon as it began. Clearing it first avoids this, and beginSubmission likewise sets the owner before anything is published.

doSubmitPhoto and doSubmitVideo repeat the same listener, naming and launch code, and both copies would need the same ownership handling. I move that into startUpload, which takes the content type and the name prefix as arguments, so photos keep "image/png" with "attachment" and videos keep "video/quicktime" with "video". The percentage formula stays as it is. For video, the total size is now read before the content type and name are set, as photo already does; I expect those properties to be independent, but that still has to be checked in GBFileToUpload.

submitItem, doUploadFile and updateState become extension functions on Submission. The first two report through updateState, so the submission they belong to travels with them as the receiver and no report can be made without an owner. The itemType parameter of updateState goes away, because a Submission's type is fixed when it is created. The public functions keep their signatures, so the activity that submits text and the tests that submit photos compile as before. mSubmitStateLive is public, so it still has to be checked that no other code writes to it directly, since a running submission would now overwrite such a value with its own fields.

Tests should hold the final update and a late percentage in a controlled order and assert that the phase stays FINISH_SUCCESS while the percentage rises to 100. Another should deliver 100 before 75 and expect 100. A third should call initManager during an upload and check that the default state survives both later percentages and the finish, while the entry is still sent. The last should start a text submission during a video upload and check that only the text submission reports, and that calling doSubmitPhoto and then initManager in one main-thread turn leaves no IN_PROGRESS behind.

@@ -2,10 +2,11 @@
  * Runs text, photo and video submissions in the background and reports their phase and upload
  * percentage through one shared MutableLiveData of SubmitState. Text goes straight to submitItem.
  * Photo and video first go through doUploadFile, which uploads the file, reads the stored object
- * name and cookie from the response, and then calls submitItem with them. Every later change goes
- * through updateState, which merges the changed fields into the current state and writes it on the
- * main thread. Observers read status and progress through two mapped LiveData that drop repeated
- * values, and initManager resets the state between submissions.
+ * name and cookie from the response, and then calls submitItem with them. Each submission keeps its
+ * phase and percentage in its own Submission, and only the latest one may report. Every later
+ * change goes through updateState, which merges the changed fields into the Submission and
+ * publishes it on the main thread. Observers read status and progress through two mapped LiveData
+ * that drop repeated values, and initManager resets the state between submissions.
  */
 package com.obvizo.v2.core.submit.manager
 
@@ -27,14 +28,41 @@
 
 object SubmitContentManager {
     /**
-     * Starts non-null so that updateState can always read the current fields to merge with.
+     * Starts non-null so that observers get a default state before the first submission.
      */
     val mSubmitStateLive = MutableLiveData<SubmitState>(SubmitState())
 
     /**
+     * The only submission that may report to mSubmitStateLive, or null after a reset. Volatile
+     * because doSubmitPhoto can set it off the main thread.
+     */
+    @Volatile
+    private var mCurrentSubmission: Submission? = null
+
+    /**
+     * One submission with its own phase and percentage, changed on the main thread only
+     */
+    private class Submission(val itemType: SubmitItemType) {
+        private var state: SubmitStateType = SubmitStateType.IN_PROGRESS
+        private var progress: Int = 0
+
+        // Null keeps the current value. Percentages can arrive out of order, so a lower one is
+        // ignored.
+        fun merge(newState: SubmitStateType?, newProgress: Int?) {
+            if (newState != null) state = newState
+            if (newProgress != null) progress = maxOf(progress, newProgress)
+        }
+
+        fun toSubmitState() = SubmitState(state, progress, itemType)
+    }
+
+    /**
      * Initialize Submit State
      */
     fun initManager() {
+        // Detaches a running submission, which carries on but no longer reports. Done first, because
+        // an observer of the new value may start the next submission.
+        mCurrentSubmission = null
         // Sets value directly, so it must be called on the main thread, as LiveData requires.
         mSubmitStateLive.value = SubmitState()
     }
@@ -43,15 +71,12 @@
      * Submit Text Entry
      */
     fun doSubmitText(text: String, author: String, sectionId: String) {
+        val submission = beginSubmission(SubmitItemType.TEXT)
         // Set synchronously so observers see IN_PROGRESS at 0 before the network work starts.
-        mSubmitStateLive.value =
-            SubmitState(
-                SubmitStateType.IN_PROGRESS,
-                0, SubmitItemType.TEXT
-            )
+        publish(submission)
         // Runs on the IO dispatcher in a new scope that is not tied to any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            submitItem(author, text, sectionId, SubmitItemType.TEXT)
+            submission.submitItem(author, text, sectionId, submission.itemType)
         }
     }
 
@@ -64,29 +89,13 @@
         text: String,
         author: String
     ) {
-        // postValue hands the change to the main thread, so it can be read there after the upload
-        // coroutine has already started.
-        mSubmitStateLive.postValue(
-            SubmitState(
-                SubmitStateType.IN_PROGRESS,
-                0, SubmitItemType.PHOTO
-            )
-        )
-        val totalSize = fileToUpload.fileTotalSize
-        // Turns copied bytes into a whole percentage, for example 512 of 2048 bytes gives 25. Each
-        // callback launches its own coroutine to write it.
-        fileToUpload.listener = { bytesCopied ->
-            CoroutineScope(Dispatchers.IO).launch {
-                updateState(progress = (bytesCopied * 100f / totalSize).toInt())
-            }
-        }
-        fileToUpload.contentType = "image/png"
-        // Combines a prefix, the section id and a random UUID, so repeated uploads to the same
-        // section get different names.
-        fileToUpload.uniqueFileName = "attachment"+sectionId + UUID.randomUUID()
-        CoroutineScope(Dispatchers.IO).launch {
-            doUploadFile(fileToUpload, SubmitItemType.PHOTO, author, text, sectionId)
-        }
+        val submission = beginSubmission(SubmitItemType.PHOTO)
+        // Can be called from any thread. Unlike postValue, this lets publish check on the main
+        // thread that no reset or newer submission came first.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            publish(submission)
+        }
+        startUpload(submission, fileToUpload, "image/png", "attachment", author, text, sectionId)
     }
 
     /**
@@ -98,28 +107,15 @@
         text: String,
         author: String
     ) {
-        mSubmitStateLive.value =
-            SubmitState(
-                SubmitStateType.IN_PROGRESS,
-                0, SubmitItemType.VIDEO
-            )
-        fileToUpload.contentType = "video/quicktime"
-        fileToUpload.uniqueFileName = "video"+sectionId + UUID.randomUUID()
-        val totalSize = fileToUpload.fileTotalSize
-        fileToUpload.listener = { bytesCopied ->
-            CoroutineScope(Dispatchers.IO).launch {
-                updateState(progress = (bytesCopied * 100f / totalSize).toInt())
-            }
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            doUploadFile(fileToUpload, SubmitItemType.VIDEO, author, text, sectionId)
-        }
+        val submission = beginSubmission(SubmitItemType.VIDEO)
+        publish(submission)
+        startUpload(submission, fileToUpload, "video/quicktime", "video", author, text, sectionId)
     }
 
     /**
      * Submit Entry
      */
-    private suspend fun submitItem(
+    private suspend fun Submission.submitItem(
         author: String,
         textEntry: String = "",
         sectionId: String,
@@ -165,7 +161,7 @@
     /**
      * Upload the file, then submit the entry referencing the uploaded object
      */
-    private suspend fun doUploadFile(
+    private suspend fun Submission.doUploadFile(
         fileToUpload: GBFileToUpload,
         fileType: SubmitItemType,
         author: String,
@@ -203,6 +199,35 @@
     }
 
     /**
+     * Prepare the file of a photo or video submission, then upload it in the background
+     */
+    private fun startUpload(
+        submission: Submission,
+        fileToUpload: GBFileToUpload,
+        contentType: String,
+        namePrefix: String,
+        author: String,
+        text: String,
+        sectionId: String
+    ) {
+        val totalSize = fileToUpload.fileTotalSize
+        // Turns copied bytes into a whole percentage, for example 512 of 2048 bytes gives 25. Each
+        // callback launches its own coroutine to report it.
+        fileToUpload.listener = { bytesCopied ->
+            CoroutineScope(Dispatchers.IO).launch {
+                submission.updateState(progress = (bytesCopied * 100f / totalSize).toInt())
+            }
+        }
+        fileToUpload.contentType = contentType
+        // Combines a prefix, the section id and a random UUID, so repeated uploads to the same
+        // section get different names.
+        fileToUpload.uniqueFileName = namePrefix + sectionId + UUID.randomUUID()
+        CoroutineScope(Dispatchers.IO).launch {
+            submission.doUploadFile(fileToUpload, submission.itemType, author, text, sectionId)
+        }
+    }
+
+    /**
      * Handle Submit State Type
      */
     fun submitsStateStatusLiveData(): LiveData<SubmitStateType> =
@@ -215,25 +240,30 @@
         mSubmitStateLive.map { it.progress }.distinctUntilChanged()
 
     /**
+     * Create a submission that takes over reporting from any earlier one
+     */
+    private fun beginSubmission(itemType: SubmitItemType): Submission =
+        Submission(itemType).also { mCurrentSubmission = it }
+
+    /**
+     * Show a submission to observers unless it was reset or replaced. Main thread only.
+     */
+    private fun publish(submission: Submission) {
+        if (submission === mCurrentSubmission)
+            mSubmitStateLive.value = submission.toSubmitState()
+    }
+
+    /**
      * update submit state
      */
-    private suspend fun updateState(
-        state: SubmitStateType? = null, progress: Int? = null,
-        itemType: SubmitItemType? = null
-
-    ) {
-        // Any argument left null keeps its current value. For example, progress=40 on
-        // (IN_PROGRESS, 10, PHOTO) gives (IN_PROGRESS, 40, PHOTO).
-        val newState = SubmitState().also {
-            it.state = state ?: mSubmitStateLive.value!!.state
-
-            it.progress = progress ?: mSubmitStateLive.value!!.progress
-
-            it.itemType = itemType ?: mSubmitStateLive.value!!.itemType
-        }
-        // Switches to Main so the value can be set directly rather than posted.
+    private suspend fun Submission.updateState(
+        state: SubmitStateType? = null, progress: Int? = null
+    ) {
+        // Merges and publishes in one step on Main, so no other update can come in between. For
+        // example, progress=40 on (IN_PROGRESS, 10, PHOTO) gives (IN_PROGRESS, 40, PHOTO).
         withContext(Dispatchers.Main) {
-            mSubmitStateLive.value = newState
+            merge(state, progress)
+            publish(this@updateState)
         }
     }
 
